With toggle-sneak on, pressing sneak during a Heavy press is meant to be swallowed, so that the player leaves the press in the sneak state they entered it with. That only works when the player was not sneaking beforehand. If they were already sneaking, or an earlier compensation is still active, a toggle made during the press ends up dropping them out of sneak once the press ends. Toggles made while sneak is blocked should be cancelled consistently, whatever the state before the press. The jump and non-toggle behaviour should stay exactly as it is.

Today the toggle compensation lives in the tail of `sample`. When toggle-sneak is on and either the sneak key is latched in `sneakHeld` or the logical sneak flips while `ownsPress` holds, `toggleOffset` is set to the current `logicalSneak`. Afterwards `sneak(desired)` returns `desired != toggleOffset` once nothing blocks. Assigning the logical value only cancels a toggle when the player was not effectively sneaking. The intent is to undo the toggles, but the code overwrites the offset instead of relating it to the state the player had before the block.

Take toggle-sneak with the player already sneaking, so `logicalSneak` is true and `toggleOffset` is false. They start a Heavy press and tap sneak, and the logical state flips to false. The current lines set `toggleOffset` to false. When the press ends, `sneak(false)` gives `false != false`, which is false, so the player has stopped sneaking although the tap was supposed to be swallowed. A second case starts with an offset already active: `toggleOffset` true and `logicalSneak` false, so the player is effectively sneaking. One tap during the press sets the offset to true with the logical state true, and `sneak(true)` again yields false.

Only the cases starting with logical equal to offset work, such as logical false and offset false. There a tap sets the offset to true, and after the press `sneak(true)` is false, the pre-press state. That shows the offset is supposed to be a lasting remap between the game's toggle and the effective sneak. So the fix is to choose the remap correctly, not to clear it.

I want the rule stated directly: whatever sneak state the player effectively had just before sneak became blocked is the state they have when the block ends. So I keep that state when blocking starts. The effective state before the block is `lastLogicalSneak != toggleOffset`, because `sneak` inverts by the offset. When the block ends I choose `toggleOffset = logicalSneak != keptSneak`, so that `desired != toggleOffset` reproduces the kept value. "Blocked" means exactly what `blocksSneak()` reports, because that decides whether `sneak` forces false. `gameplay` is already updated at that point in `sample`, so I can call it directly. Tracking whether the previous sample was blocked gives me the two edges.

The code suggests another route: flip the offset on each observed change of `logicalSneak` while blocked. That would also work. But it spreads the invariant over every frame, and it relies on noticing each change rather than just the net result. Comparing against a kept value cancels any number of toggles, even or odd, and stays right if a change falls on the same sample where blocking begins. For that edge the kept value comes from the previous sample's logical state. If no sample has happened yet (`sampled` false), the current logical state has to stand in.

Under the new lines the first example keeps sneak true when the press starts. When it ends, logical false gives an offset of true, and `sneak(false)` returns true, so the player is still sneaking. In the second example the kept state is false != true, which is true. The offset at the end is true != true, which is false, and `sneak(true)` is true, so the player is again still sneaking. The case that already worked is unchanged: kept false, logical true, offset true.

Other edges: with toggle-sneak off, the offset still drops to false, and the blocked edge is not tracked, so enabling toggle mid-block simply starts a fresh block. A block that ends because `gameplay` turns false computes the offset at that moment. `sneak` ignores the offset outside gameplay anyway, so nothing visible changes until play resumes. `reset()` must clear the two new fields too. Jump handling, `blocksSneak`, `blocksJump` and the public signatures stay the same, so the existing callers in HeavyClient compile and behave as before apart from the corrected sneak result.

A test should drive `sample` through begin, a logical flip, and release, starting from every combination of prior logical state and offset. After the release, `sneak(logical)` should equal the pre-press effective sneak. Tests should also cover an even number of flips, a flip on the very first sample, and toggle-sneak switching off mid-press.

@@ -11,9 +11,13 @@
     private boolean jumpHeld;
     private boolean sneakHeld;
     private boolean gameplay;
+    /** Inverts the toggle state so toggles swallowed by Heavy do not change the player's sneak. */
     private boolean toggleOffset;
     private boolean lastLogicalSneak;
     private boolean sampled;
+    /** Whether the previous sample blocked sneak, and the effective sneak kept across that block. */
+    private boolean sneakWasBlocked;
+    private boolean keptSneak;
 
     /** Marks the current attack press as owned by Heavy. */
     public void begin() { ownsPress = true; }
@@ -21,7 +25,8 @@
     /**
      * @param sneakDown whether the physical sneak bind itself is held.
      * @param logicalSneak the local intent enforced this frame, including toggle state.
-     * @param toggleSneak whether the player uses toggle-sneak.
+     * @param toggleSneak whether the player uses toggle-sneak. Toggles made while sneak is blocked
+     *        are cancelled when the block ends, restoring the sneak state from before the block.
      */
     public void sample(Object player, Object level, boolean gameplay, boolean liveAttack, boolean attackBindDown,
             boolean jumpDown, boolean sneakDown, boolean logicalSneak, boolean toggleSneak) {
@@ -37,12 +42,18 @@
         // starts after ownership ended is not blocked.
         jumpHeld = jumpDown && (ownsPress || jumpHeld);
         sneakHeld = sneakDown && (ownsPress || sneakHeld);
+        boolean blocked = blocksSneak();
         if (!toggleSneak) {
             toggleOffset = false;
-        } else if (sneakHeld || (ownsPress && sampled && logicalSneak != lastLogicalSneak)) {
-            // Remember the toggled state so the forced frames do not flip the user's sneak.
-            toggleOffset = logicalSneak;
+        } else if (blocked && !sneakWasBlocked) {
+            // Keep the sneak the player had just before the block. Without an earlier sample the
+            // current toggle state stands in for it.
+            keptSneak = (sampled ? lastLogicalSneak : logicalSneak) != toggleOffset;
+        } else if (!blocked && sneakWasBlocked) {
+            // Cancel every toggle made while blocked: pick the offset that restores the kept state.
+            toggleOffset = logicalSneak != keptSneak;
         }
+        sneakWasBlocked = toggleSneak && blocked;
         lastLogicalSneak = logicalSneak;
         sampled = true;
     }
@@ -65,5 +76,6 @@
         level = null;
         gameplay = false;
         ownsPress = jumpHeld = sneakHeld = sampled = lastLogicalSneak = toggleOffset = false;
+        sneakWasBlocked = keptSneak = false;
     }
 }
